For fees of type 4, only the foreign amount decides whether anything is shown. The local amount in the parentheses goes out unchecked, so a negative local amount is printed to the user, and a discount or coupon whose local amount is zero reads as minus zero. Other types never show such local amounts. Apply the same rule to the local amount in type 4: when it cannot be shown, display the foreign amount alone, without parentheses, keeping the minus for entries that are not orders. All other results must stay as they are.

The type 4 branch asks one question before it builds a string: is the foreign fee non-negative and, outside an order, also non-zero. If so, it builds both the foreign and the local text and puts them together. The local fee is never tested there. The branch for all other types does test it, with the same sign and zero rules, so the same local amount is refused in one branch and printed in the other.

Two inputs show this. Take an order of type 4 with a foreign amount of 10 in dollars and a local amount of -70 in yuan. The foreign test passes, so today the result is "$10(¥…)" with whatever CurrencyUtil.formatPrice makes of -70, probably a minus after the symbol. Take a non-order entry with 10 dollars and a local amount of 0: today it gives "-$10(-¥0)", give or take the digit formatting. With the new rule the first gives "$10" and the second "-$10".

I considered returning an empty string whenever either amount is unusable. It is simple, and it matches the header comment read literally. But it would hide a foreign amount that is perfectly good, and for type 4 that is the leading figure. A missing or broken local value is a reason to leave out the parentheses, not the whole entry. So the foreign amount stands alone, and the header comment has to say so, because its last sentence currently promises an empty string for any negative amount.

For the shape of the code, I could add a second copy of the local test inside the type 4 branch. That would leave two copies of a rule whose divergence is the actual fault. Instead I move the local test, the symbol and price text and the minus into one private method, formatLocal, which returns an empty string when the local amount must not be shown. The non-4 branch simply returns its result, and the type 4 branch uses an empty result as the signal to omit the parentheses. It takes the Fee rather than a bare number and currency, so it assumes nothing about the exact types of the getters.

Putting the minus inside formatLocal means the type 4 branch must only sign the foreign part. For 10 dollars and 70 yuan, an order has "$10" and "¥70", which combine to "$10(¥70)". A non-order entry has "-$10" and "-¥70", which combine to "-$10(-¥70)". Both equal what the two format strings produce today, so one "%s(%s)" pattern is enough.

Zero needs care, because it is legitimate for orders. An order with a foreign amount of 10 and a local amount of 0 keeps its "(¥0)" part, since formatLocal refuses zero only when order is false. The foreign test is not touched, so a refused foreign amount still gives an empty string even if the local one is fine. I do not want type 4 to fall back to the local amount, as that would put a different currency in the leading position without explanation.

Callers need no change: the signature stays the same, and they already receive an empty string when nothing can be shown. The details screen passes LocalType for original, discount and coupon fees, while the history list passes a payType, so the history list is probably where the new foreign-only text can appear. One side effect is that the existing message about getLocalFee is now also passed to Logger.buildHeader when type 4 drops its local part. That message is accurate there too, so I keep its wording.

A test should pin type 4 with both amounts valid, for orders and non-orders, to guard the existing text. It should then cover a negative local amount with both values of order, and a local zero with both values, since only the non-order case loses the parentheses. For another type, it should check a positive, a zero and a negative local amount, because that branch now goes through formatLocal and must give the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a Fee into a display string with currency symbols. Type 4 shows the foreign amount
  * followed by the local amount in parentheses. Any other type shows only the local amount. Entries
- * that are not orders get a leading minus on each amount. A null fee, a negative amount, or a zero
- * amount outside an order gives an empty string.
+ * that are not orders get a leading minus on each amount. A negative amount, or a zero amount
+ * outside an order, is never shown: type 4 drops the parentheses when only the local amount is
+ * affected, and every other such case, like a null fee, gives an empty string.
  */
 package com.huawei.hiskytone.utils;
 
@@ -23,7 +24,7 @@
      * @param fee 费用信息
      * @param type type
      * @param order 是否为订单
-     * @return 组合后的价格信息
+     * @return 组合后的价格信息；type为4且仅本地金额不可显示时只含外币金额，无可显示金额时为空字符串
      */
     public static String formatFee(Fee fee, int type, boolean order) {
         if (fee == null) {
@@ -36,16 +37,13 @@
             if (fee.getForeignFee() >= 0 && (order || fee.getForeignFee() != 0)) {
                 String foreign = CurrencyUtil.getCurrencySymbol(fee.getForeignCurrency()) + CurrencyUtil.formatPrice(
                     fee.getForeignFee());
-                String local = CurrencyUtil.getCurrencySymbol(fee.getLocalCurrency()) + CurrencyUtil.formatPrice(
-                    fee.getLocalFee());
-                if (order) {
-                    // For example, a foreign amount of 10 in dollars and a local amount of 70 in
-                    // yuan give "$10(¥70)" for an order and "-$10(-¥70)" otherwise, with the
-                    // digits formatted by CurrencyUtil.formatPrice.
-                    return String.format(Locale.ENGLISH, "%s(%s)", foreign, local);
-                } else {
-                    return String.format(Locale.ENGLISH, "-%s(-%s)", foreign, local);
-                }
+                String signedForeign = order ? foreign : "-" + foreign;
+                String local = formatLocal(fee, order);
+                // For example, a foreign amount of 10 in dollars and a local amount of 70 in yuan
+                // give "$10(¥70)" for an order and "-$10(-¥70)" otherwise, with the digits
+                // formatted by CurrencyUtil.formatPrice. A local amount of -70 leaves "$10" or "-$10".
+                return local.isEmpty() ? signedForeign
+                    : String.format(Locale.ENGLISH, "%s(%s)", signedForeign, local);
             } else {
                 Logger.buildHeader("FeeUtils", "formatFee getForeignFee<0 or not productFee while getForeignFee==0");
                 return "";
@@ -53,18 +51,24 @@
         } else {
             // Every type other than 4 ignores the foreign fields and applies the same sign and
             // zero rules to the local fee alone.
-            if (fee.getLocalFee() >= 0 && (order || fee.getLocalFee() != 0)) {
-                String local = CurrencyUtil.getCurrencySymbol(fee.getLocalCurrency()) + CurrencyUtil.formatPrice(
-                    fee.getLocalFee());
-                if (order) {
-                    return String.format(Locale.ENGLISH, "%s", local);
-                } else {
-                    return String.format(Locale.ENGLISH, "-%s", local);
-                }
-            } else {
-                Logger.buildHeader("FeeUtils", "formatFee getLocalFee<0 or not productFee while getLocalFee==0");
-                return "";
-            }
+            return formatLocal(fee, order);
         }
     }
+
+    /**
+     * 格式化本地金额，非订单时带负号
+     *
+     * @param fee 费用信息
+     * @param order 是否为订单
+     * @return 本地金额，不可显示时为空字符串
+     */
+    private static String formatLocal(Fee fee, boolean order) {
+        if (fee.getLocalFee() < 0 || (!order && fee.getLocalFee() == 0)) {
+            Logger.buildHeader("FeeUtils", "formatFee getLocalFee<0 or not productFee while getLocalFee==0");
+            return "";
+        }
+        String local = CurrencyUtil.getCurrencySymbol(fee.getLocalCurrency()) + CurrencyUtil.formatPrice(
+            fee.getLocalFee());
+        return order ? local : "-" + local;
+    }
 }
